The scroller's limit and the selection are fixed when setMinMax builds the list, but the rows can change while the list is on screen. The friend list shares its vector with vecMyFriend, which is added to and cleared, and a new ranking page can replace vecListServer. When rows are added, the last ones can never be scrolled into view. When rows are removed, the box can stay scrolled past the end, and the highlight can sit beyond the last row. The scroll range and the selection should follow the current rows without losing the user's place.

Today setMinMax is the only place where the scroller is sized. It reads vecListServer.size() once and computes lim as the row count times hItem minus hList, clamped to 0. It then builds a new ListNew with that limit. After that, nothing compares the limit with the rows again. The update method only calls list.moveCamera() when list is non-null. The key handler sets list.cmtoX from idSelect, clamped to list.cmxLim. The pointer handler turns a tap into a row from the pointer y plus list.cmx. All three trust a limit that was right only at the moment setMinMax ran.

The rows do not stay put. The networking code assigns the friend vector, vec6, to both vecMyFriend and vecListServer. It also adds friends to vecMyFriend and clears it with removeAllElements. So the friend list's vecListServer is the very vector that grows and shrinks. For rankings, the same code replaces vecListServer with a fresh vector and a new page while checking whether this screen is current. Whether every such path also calls setMinMax again still has to be checked. The friend additions clearly go straight into the shared vector, so at least that path leaves the scroller stale.

Here is a concrete case. With hItem 30 and hList 210, a friend list of 8 rows gives lim 240 − 210 = 30 when setMinMax runs. Two more friends arrive, so there are 10 rows and 300 pixels of content. The box can only ever show pixels 30 to 240, so rows 8 and 9 sit at 240 to 300 and are never visible. Pressing down to idSelect 9 computes 9 × 30 − 105 = 165 and clamps it to the stale cmxLim of 30. The highlighted row stays off-screen, and a tap can never reach it.

The shrinking case is just as bad. Take 10 rows scrolled fully down, so cmx is 90, and then the vector drops to 3 rows. Those 3 rows occupy 0 to 90 in content coordinates, but the box still shows 90 to 300. The user sees an empty box. If idSelect was 9, it now points past the end. Paint highlights nothing, commandPointer quietly ignores chat and info, and the key handler starts its step from a row that no longer exists.

There is a smaller wrinkle in the same area. The header comment warns that setMinMax must run before keys are handled, because updatekey dereferences list without a null check. That requirement only exists because the scroller is built in one place. Once the screen keeps the scroller in step with the rows, it can also build the scroller on first use.

I want the fix to keep the user's place where that still makes sense. So I will not simply call setMinMax again from update. That would rebuild the scroller at the top every time a friend comes online, and the list would jump under the user's finger. I also do not want to assume more of ListNew than the file already uses. The constructor and the cmx, cmtoX and cmxLim fields are all used in this file. The key handler already assigns cmtoX, and cmx is probably a plain field, since it is read directly the same way.

The plan is a small private step that compares the current row count with the count the scroller was built for. A new rowCount field records that count, and setMinMax records it too. When the counts differ, or when there is no scroller yet, I rebuild the ListNew with the new limit. I carry over the old cmx and cmtoX, each clamped down to the new limit, so a growing list keeps its position and a shrinking one is pulled back into range. The limit arithmetic moves into a helper that both setMinMax and the sync share, so the two cannot drift apart. The existing comment with its worked numbers moves onto that helper.

The selection follows in the same place. If idSelect is at or past the new count, it becomes n − 1. If the list emptied completely, that is −1, which matches the touch convention of "nothing picked" and keeps commandPointer's bounds check meaningful. On a non-touch device, a list that goes from empty to non-empty gets idSelect 0 again. That is what updateList would have given, so keys always start from a real row. On touch, −1 stays −1 until a tap, as the comment in commandPointer expects.

The sync runs in update just before the camera moves, and at the top of updatekey and updatePointer. Per frame, update is enough. Calling it at the start of the two input handlers costs one size comparison when nothing changed. It also guarantees that the key handler's cmtoX clamp and the tap's row arithmetic both see the current limit. In updatekey, list can still be null only in one case, which I guard explicitly: setSize has never run and hItem is 0. The sync refuses to build a scroller then, because a limit computed from a zero row height means nothing. updatePointer already divides by hItem only inside its null check, so that guard also keeps a division by zero out of the tap path.

Back to the growing example under the new code: 10 rows give a limit of 90 once the sync runs. The old cmx of 30 survives, since min(30, 90) is 30. Pressing down to idSelect 9 sets cmtoX to max(0, min(90, 165)) = 90, and the box shows 90 to 300 with row 9 in view. In the shrinking example, 3 rows give a limit of 0. cmx and cmtoX both clamp from 90 to 0, so the three rows appear at the top, and idSelect 9 becomes 2.

There is one edge I accept. The check compares counts only. A ranking page replaced by a different vector of the same size keeps its scroll position and selection. That is harmless, because the limit and the bounds depend on the count alone, and a caller who wants a fresh view can still call setMinMax, which resets to the top as before. Equal counts also mean a rebuilt scroller is never made needlessly every frame. Any transient state inside ListNew, such as a fling, is probably reset only when the count actually changes. Callers keep working unchanged. setMinMax stays public with the same effect, and the fields the networking code and the tests touch keep their names and meanings.

A test should pin down three things. Growing the shared friend vector while the screen is current must raise cmxLim so that the last row is reachable. Shrinking it must pull cmx back within the new limit and idSelect below the size. Clearing it must leave idSelect at −1, and then refilling it on a non-touch device must bring idSelect back to 0. A check that keys work without an explicit setMinMax, once setSize has run, would cover the header comment's old warning. I will rewrite that header comment, since its claim about the missing null check no longer holds.

@@ -2,8 +2,12 @@
  * Shows a list of players, or of clans, that slides in from the right over the previous screen and
  * scrolls inside a clipped box. A caller sets the type and size with setSize, fills vecListServer,
  * then calls setMinMax to build the ListNew scroller from the row count and setCmd for the
- * commands. setMinMax must run before keys are handled, since updatekey uses list without a null
- * check. Keys and taps move idSelect, and commandPointer acts on that row.
+ * commands. The rows may change while the list is shown: the friend list shares its vector with
+ * vecMyFriend, which is added to and cleared, and a new ranking page can replace vecListServer.
+ * So each frame, and before keys and taps are read, the scroller limit and the selection follow
+ * the current row count, keeping the scroll position where it is still in range. The scroller is
+ * also built there if setMinMax has not run, once setSize has given a row height. Keys and taps
+ * move idSelect, and commandPointer acts on that row.
  */
 package GameScreen;
 
@@ -39,6 +43,8 @@
 	public int page;
 	int x, y, wList, hList, hItem, idSelect, xMove;
 	ListNew list;
+	/** The row count the scroller limit was computed for. */
+	int rowCount;
 
 	public static List_Server gI() {
 		if (instance == null)
@@ -69,11 +75,50 @@
 		idSelect = GameCanvas.isTouch ? -1 : 0;
 	}
 
+	/** A new scroller at the top for the rows there are now. */
 	public void setMinMax() {
-		// The scroll limit is the content height past the box: 10 rows of 30 in a 210 box give 90,
-		// and fewer rows than fit give 0 after the clamp.
-		int lim = vecListServer.size() * hItem - hList;
-		list = new ListNew(x, y, wList, hList, 0, 0, lim < 0 ? 0 : lim);
+		rowCount = vecListServer.size();
+		list = new ListNew(x, y, wList, hList, 0, 0, scrollLimit(rowCount));
+	}
+
+	/**
+	 * The scroll limit is the content height past the box: 10 rows of 30 in a 210 box give 90,
+	 * and fewer rows than fit give 0 after the clamp.
+	 */
+	private int scrollLimit(int rows) {
+		int lim = rows * hItem - hList;
+		return lim < 0 ? 0 : lim;
+	}
+
+	/**
+	 * Brings the scroller and the selection in line with the rows there are now. When the row
+	 * count has changed since the scroller was built, the limit is recomputed and the scroll
+	 * position kept, pulled back to the new limit if the list got shorter: 10 rows scrolled to 90
+	 * that drop to 3 rows come back to 0. A selection past the last row moves onto it, or to -1
+	 * when the list is empty; without touch, a list that fills again starts on its first row.
+	 * Nothing is built before setSize has given a row height.
+	 */
+	private void syncRows() {
+		if (hItem <= 0)
+			return;
+		int n = vecListServer.size();
+		if (list != null && n == rowCount)
+			return;
+		int lim = scrollLimit(n);
+		if (list == null) {
+			list = new ListNew(x, y, wList, hList, 0, 0, lim);
+		} else {
+			int cmx = Math.min(list.cmx, lim);
+			int cmtoX = Math.min(list.cmtoX, lim);
+			list = new ListNew(x, y, wList, hList, 0, 0, lim);
+			list.cmx = cmx;
+			list.cmtoX = cmtoX;
+		}
+		rowCount = n;
+		if (idSelect >= n)
+			idSelect = n - 1;
+		else if (idSelect < 0 && n > 0 && !GameCanvas.isTouch)
+			idSelect = 0;
 	}
 
 	/** The list slides in from the right edge. */
@@ -119,14 +164,18 @@
 		// The slide offset loses a third each frame, for example 150, 100, 66, 44, and integer
 		// division takes it to 0, where the list rests.
 		xMove = xMove * 2 / 3;
+		// Rows added or removed since the last frame resize the scroll range before it moves.
+		syncRows();
 		if (list != null)
 			list.moveCamera();
 	}
 
 	@Override
 	public void updatekey() {
+		// The limit used to clamp the camera target below must match the rows there are now.
+		syncRows();
 		int n = vecListServer.size();
-		if (n > 0 && (GameCanvas.keyMyHold[2] || GameCanvas.keyMyHold[8])) {
+		if (n > 0 && list != null && (GameCanvas.keyMyHold[2] || GameCanvas.keyMyHold[8])) {
 			idSelect = resetSelect(idSelect + (GameCanvas.keyMyHold[2] ? -1 : 1), n - 1, true);
 			// The camera target puts the selected row mid-box, clamped to 0..cmxLim: idSelect 5
 			// gives 150 - 105 = 45.
@@ -138,6 +187,8 @@
 
 	@Override
 	public void updatePointer() {
+		// A tap is read against the current scroll range and row count.
+		syncRows();
 		if (list != null) {
 			list.update_Pos_UP_DOWN();
 			if (GameCanvas.isPointSelect(x, y, wList, hList)) {
